Type checking of a record against an import object only finds an object field when the mapping's source name matches the field name exactly, with the same case. Record values, though, are already found by the upper-cased source name. So an upper-case source name for a camel-case field goes unchecked: the check aborts and reports the record as compatible. Source names that differ only in case should still be checked.

In verifyObjectTypes each mapping's sourceField serves two lookups. The record value is fetched from dbData with sourcValName.trim().toUpperCase(), so the record side is case-insensitive by design, as the NOTE above the method says. The object field, however, comes from getFieldFromName, which compares with equals and returns null when nothing matches exactly. With a null field, getType() throws a NullPointerException. The surrounding catch of RuntimeException logs it and the method returns compatible, which is still true at that point. One case mismatch therefore skips the check for that field and for every mapping after it.

Take a class with a public field customerCode and a mapping whose sourceField is "CUSTOMERCODE", where dbData holds a String under "CUSTOMERCODE" and the field is an Integer. Today getFieldFromName finds nothing and the NPE is logged. verifyObjectTypes returns true and no later mapping is looked at. With the fallback, the field customerCode is found and typesAreCompatible compares Integer with String. The check can then come back false as it should, and later mappings are still checked when this one passes. When the source name already matches exactly, the same field is found as before, so those results stay the same.

I could make getFieldFromName itself ignore case, but BeanFieldMapper also calls it, to resolve key names against a field array. Changing it there would make it return fields where it returns null today, which is outside this task. A separate lookup, getFieldFromNameIgnoreCase, first delegates to getFieldFromName, so an exact match always wins. Only when that gives null does it scan again with equalsIgnoreCase and return the first hit. Only verifyObjectTypes switches to it. I keep the same loop bound as getFieldFromName, ClassFieldsReflection.getHowManyFields. verifyObjectTypes sets that from the same getFields array it passes in, so the bound and the array agree there. I do not trim the name for the field lookup. The task is about case, and trimming would be a second, separate relaxation.

The edge cases are classes with two public fields that differ only in case. If the source name matches one of them exactly, that field is used, as today. If it matches neither exactly, as with "Code" against code and CODE, the first one in getFields order wins. Reflection does not promise an order there, so such classes stay ambiguous, but that case crashed before anyway. A name with no field at all, even ignoring case, still ends in the same NPE and log line as now. The comment inside verifyObjectTypes says the field is looked up by the name exactly as given, so it has to be reworded.

A test should load an object whose field is camel-case and map it from an upper-case source name with an incompatible record value, and expect false where true comes back today. A second case should give the exact-case field precedence over a case-variant one. A third should confirm that an exact-case mapping behaves as before.

@@ -406,9 +406,10 @@
         
         // Loads obj's public fields into the shared state and walks obj.mappings by the same index
         // up to the field count, so mappings needs at least that many entries. For each real
-        // source name, the field is looked up by the name exactly as given and the record value by
-        // its trimmed, upper-cased key. The first incompatible pair stops the scan with false. A
-        // RuntimeException is logged, and the value reached so far is returned.
+        // source name, the field is looked up by the name as given, falling back to a match that
+        // ignores case, and the record value by its trimmed, upper-cased key. The first
+        // incompatible pair stops the scan with false. A RuntimeException is logged, and the value
+        // reached so far is returned.
         Class objClass = obj.getClass ();
         ClassFieldsReflection.setFields (objClass.getFields ());
         // set the object name
@@ -423,7 +424,7 @@
                 if(!"axs_no_source_value_axs".equals(sourcValName)){
                     if(!(sourcValName.trim().equals(""))){
                         // find the type of the field
-                        if(!TypesUtilities.typesAreCompatible (getFieldFromName (sourcValName, ClassFieldsReflection.getFields ()).getType (),
+                        if(!TypesUtilities.typesAreCompatible (getFieldFromNameIgnoreCase (sourcValName, ClassFieldsReflection.getFields ()).getType (),
                         dbData.get (sourcValName.trim().toUpperCase()).getClass (), sourcValName, "")){
                             compatible = false;
                             break;
@@ -435,6 +436,24 @@
             logger.error(e.getMessage(), e);
         }
         return compatible;
+    }
+    
+    /**
+     * Like getFieldFromName, but when no field has exactly that name the first field whose name
+     * matches it ignoring case is returned, or null when there is none. An exact match always wins
+     * over a case-insensitive one. The bound is the same ClassFieldsReflection.getHowManyFields.
+     */
+    public static Field getFieldFromNameIgnoreCase (String fldName, Field[] flds){
+        Field f = getFieldFromName (fldName, flds);
+        if(f == null){
+            for(int i = 0; i < ClassFieldsReflection.getHowManyFields (); i++){
+                if(flds[i].getName ().equalsIgnoreCase (fldName)){
+                    f = flds[i];
+                    break;
+                }
+            }
+        }
+        return f;
     }
     
     /**
